A chat list row can stand for a group or for a single member, but the row itself never says which. Each screen has to guess from empty fields which name, picture and id to use, and nothing helps match a reloaded row to the one already displayed. Member rows also cannot be built with a last message or its times. Rows should be able to say what they are, give the right name, picture and id, be found again in a list, and take in newer data without losing the user's selection. Existing callers must keep working unchanged.

The class models two things at once. A row carries group fields such as groupId and groupName, and it also carries UserId, NickName and FaceImgPath for a member. The getters only hand these back, so the question of which set applies falls to whoever holds the row. I want the row to answer that itself, because it is the only place that knows both sets of fields.

The cost already shows in the callers. The child adapter shows the nick name when the group name is empty and the group name otherwise, and it looks up its check state once by group id and once by user id. The chat list adapter loads the group url as the head image, which for a member row is null. Each screen works out part of the answer, and nothing keeps those parts consistent.

The member constructor has a related gap. It contains lastMsg = lastMsg and lastTime = lastTime, yet it has no parameters with those names, so both statements assign the field to itself. They look as though a member row receives its last message, but it never does. Building a row with user id "u7", nick name "Teacher A" and 2 unread leaves getLastMsg() and getLastTime() at null, and the caller can only repair that with setters afterwards.

I keep the six-argument constructor with its exact signature, since the presenter probably builds its teacher rows through it, and add a longer one that takes the last message, the display time and the origin time. The short one delegates with three nulls. The result for existing callers is the same as today, because self-assigning a fresh field also leaves null. With the longer form, the same "u7" row given "Hello" and "09:30" returns those two values from the getters.

For the kind of row I derive the answer from the ids and do not store a separate field. Rows can be filled by setters after construction, so a stored kind could drift from the data the moment someone calls setGroupId. Deriving it costs a couple of string checks per call. I use three int constants, because a row with no id at all is a real state: neither a group nor a member.

When both ids are present, the group wins. That follows the order the child adapter already uses for names. An empty id counts as missing, so a row with groupId "" and UserId "u7" is a member row. A row with groupId "g3" and UserId "u7" is a group row whose id is "g3".

The display name deliberately follows the name fields and not the kind. It returns the group name unless that is null or empty, and then the nick name, which should match what the child adapter shows now. For the "u7" row that gives "Teacher A", while getGroupName() on it still returns null. If neither name is set the result is whatever NickName holds, possibly null, and I prefer that to inventing a placeholder text in a model class.

The picture is different: there I go by kind. A member row gives FaceImgPath and every other row gives groupUrl. Falling back from an empty group picture to a member's face would put one person's photo on a group chat, which is worse than letting the image loader use its placeholder. A row without an id still yields groupUrl, so a half-filled row shows what the list adapter shows today.

Identity needs both kind and id. Group ids and user ids may well come from separate number ranges, so a group "12" and a member "12" must not be taken for each other. A row without an id matches nothing, not even itself, since two blank rows have no evidence of being the same chat. I considered overriding equality for this, but that would quietly change how every collection treats these mutable rows, so a named comparison is safer. A small static search over a list returns the position of the matching row, or -1.

Refreshing is where the kinds matter most. Replacing a row in the list with a freshly built one loses isChecked, because the new object starts from whatever its constructor was given. So the existing row takes over the data of the newer copy and keeps its own selection. If the newer copy is a different row, nothing changes and the method returns false, so a wrong position cannot overwrite another chat.

Null needs care in that step. A member row from the six-argument constructor has no last message, and copying its nulls would blank a message already on screen. I therefore treat a null string as not supplied and keep the current value, while an empty string does replace it. The last message and its two times describe one event, so they move together as soon as the newer copy has any of them; otherwise a new text could sit beside an old time. For example, a row showing "Hello" at "09:30" with 2 unread, refreshed from a short-form copy with 5 unread, keeps "Hello" and "09:30" and reports 5.

State, IsCreated and IsParentsShutUp stay untouched on refresh. No constructor fills them, so a false on the newer copy cannot be told apart from one nobody set, and a caller that does know uses the setters. The group type and the show-type flag are copied only for group rows, since only the group constructor fills them. Unread count and isRequestApi come through every full constructor, so they are always taken over.

Several comments would become wrong or misleading and have to follow: the note on who sets lastTimeOrigin, the one naming a single member-row constructor for isChecked, and the header's account of the constructors. One thing still has to be checked elsewhere: whether rows are ever stored with Java serialization or converted to JSON through getters, since added methods can affect both. They are probably only passed around in memory.

Tests should pin the kind for group only, member only, both ids, empty group id and no id. They should check that a group and a member with equal ids do not match, that the search gives -1 for an unknown row, and that refresh keeps selection and an existing message when the newer copy has none. One more should confirm that a refused refresh leaves every field as it was, and another that the six-argument constructor still leaves the last message and times null.

@@ -1,18 +1,29 @@
 /*
  * Models one row of the chat list, which may stand for a group or for a single member. The first
  * full constructor fills the group fields (id, name, icon, last message and times, type name,
- * type, unread count); the second fills the member fields UserId, NickName and FaceImgPath.
- * Getters and setters read and write the private fields directly with no checks, so null or any
- * int passes through unchanged.
+ * type, unread count); the other two fill the member fields UserId, NickName and FaceImgPath, and
+ * the longer of them also the last message and its times.
+ * Field getters and setters read and write the private fields directly with no checks, so null or
+ * any int passes through unchanged. The row methods (kind, id, display name and icon, matching and
+ * refreshing) work for either kind of row, so callers need not choose between the two field sets.
  */
 package com.syderio.mybaby.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 类的作用:首页list
  */
 public class ChatGroupListBean implements Serializable {
+
+    /**
+     * Row kinds returned by getRowKind. They are derived from the ids and are unrelated to the
+     * groupType codes.
+     */
+    public static final int ROW_NONE = 0;   //没有id
+    public static final int ROW_GROUP = 1;  //群组
+    public static final int ROW_MEMBER = 2; //成员
 
     /**
      * GroupId
@@ -28,8 +39,8 @@
     private String lastMsg;
     private String lastTime;
     /**
-     * lastTimeOrigin is a separate String from lastTime; only the group constructor or
-     * setLastTimeOrigin sets it.
+     * lastTimeOrigin is a separate String from lastTime; the group constructor, the longer member
+     * constructor, setLastTimeOrigin and refreshFrom set it.
      */
     private String lastTimeOrigin;
     private String groupTypeName;
@@ -89,20 +100,44 @@
 
     /**
      * Builds a member row; groupId, groupName, groupUrl and groupType stay null or zero, so group
-     * getters on such a row return those defaults.
+     * getters on such a row return those defaults. The last message and its times stay null too.
      */
     public ChatGroupListBean(String userId, String nickName, String faceImgPath, long unReadCount, boolean isRequestApi, boolean isChecked) {
+        this(userId, nickName, faceImgPath, null, null, null, unReadCount, isRequestApi, isChecked);
+    }
+
+    /**
+     * Builds a member row that already has a last message; the group fields stay at their defaults.
+     */
+    public ChatGroupListBean(String userId, String nickName, String faceImgPath, String lastMsg, String lastTime, String lastTimeOrigin, long unReadCount, boolean isRequestApi, boolean isChecked) {
         UserId = userId;
         NickName = nickName;
         FaceImgPath = faceImgPath;
-        lastMsg = lastMsg;
-        lastTime = lastTime;
+        this.lastMsg = lastMsg;
+        this.lastTime = lastTime;
+        this.lastTimeOrigin = lastTimeOrigin;
         this.unReadCount = unReadCount;
         this.isRequestApi = isRequestApi;
         this.isChecked = isChecked;
     }
 
 
+    /**
+     * Picture of the row: FaceImgPath for a member row, groupUrl for any other. An empty group
+     * picture is not replaced by a member's face.
+     */
+    public String getDisplayIcon() {
+        return isMemberRow() ? FaceImgPath : groupUrl;
+    }
+
+    /**
+     * Name of the row: groupName, or NickName when groupName is null or empty. Null when neither
+     * is set.
+     */
+    public String getDisplayName() {
+        return isEmpty(groupName) ? NickName : groupName;
+    }
+
     public String getFaceImgPath() {
         return FaceImgPath;
     }
@@ -143,6 +178,32 @@
         return NickName;
     }
 
+    /**
+     * The id that goes with getRowKind: groupId, UserId, or null for ROW_NONE. A group and a member
+     * may share the same id, so compare rows with isSameRow.
+     */
+    public String getRowId() {
+        switch (getRowKind()) {
+            case ROW_GROUP:
+                return groupId;
+            case ROW_MEMBER:
+                return UserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Worked out from the ids on each call, so it follows the setters. An empty id counts as
+     * missing, and groupId wins when both ids are set.
+     */
+    public int getRowKind() {
+        if (!isEmpty(groupId)) {
+            return ROW_GROUP;
+        }
+        return isEmpty(UserId) ? ROW_NONE : ROW_MEMBER;
+    }
+
     public int getState() {
         return State;
     }
@@ -156,7 +217,20 @@
     }
 
     /**
-     * isChecked is selection state used by pickers and is set only by the member-row constructor.
+     * Position in rows of the row that isSameRow accepts for the given one, or -1 if there is none.
+     */
+    public static int indexOfRow(List<ChatGroupListBean> rows, ChatGroupListBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isChecked is selection state used by pickers; of the constructors only the member-row ones
+     * set it.
      */
     public boolean isChecked() {
         return isChecked;
@@ -170,7 +244,21 @@
     }
 
     /**
-     * Likewise false until setParentsShutUp is called.
+     * True for a group row, even if it carries member fields as well.
+     */
+    public boolean isGroupRow() {
+        return getRowKind() == ROW_GROUP;
+    }
+
+    /**
+     * True for a row that has a UserId and no groupId.
+     */
+    public boolean isMemberRow() {
+        return getRowKind() == ROW_MEMBER;
+    }
+
+    /**
+     * Like IsCreated, set by no constructor, so false until setParentsShutUp is called.
      */
     public boolean isParentsShutUp() {
         return IsParentsShutUp;
@@ -180,11 +268,54 @@
         return isRequestApi;
     }
 
+    /**
+     * True when both rows stand for the same chat, that is the same kind and the same id. A row
+     * without an id matches nothing, not even itself.
+     */
+    public boolean isSameRow(ChatGroupListBean other) {
+        return other != null
+                && getRowKind() != ROW_NONE
+                && getRowKind() == other.getRowKind()
+                && getRowId().equals(other.getRowId());
+    }
+
     public boolean isShowType() {
         return isShowType;
     }
 
     /**
+     * Takes over the data of a newer copy of this row. Returns false and changes nothing when
+     * newer is a different row.
+     * A null String in newer counts as not supplied and keeps the present value; an empty one
+     * replaces it. isChecked stays, as it is the user's choice. State, IsCreated and
+     * IsParentsShutUp stay too: no constructor fills them, so a default there says nothing.
+     */
+    public boolean refreshFrom(ChatGroupListBean newer) {
+        if (!isSameRow(newer)) {
+            return false;
+        }
+        groupName = suppliedOr(newer.groupName, groupName);
+        groupUrl = suppliedOr(newer.groupUrl, groupUrl);
+        groupTypeName = suppliedOr(newer.groupTypeName, groupTypeName);
+        NickName = suppliedOr(newer.NickName, NickName);
+        FaceImgPath = suppliedOr(newer.FaceImgPath, FaceImgPath);
+        // only the group constructor fills these two
+        if (isGroupRow()) {
+            groupType = newer.groupType;
+            isShowType = newer.isShowType;
+        }
+        // the message and its times belong together, so they are replaced together
+        if (newer.lastMsg != null || newer.lastTime != null || newer.lastTimeOrigin != null) {
+            lastMsg = newer.lastMsg;
+            lastTime = newer.lastTime;
+            lastTimeOrigin = newer.lastTimeOrigin;
+        }
+        unReadCount = newer.unReadCount;
+        isRequestApi = newer.isRequestApi;
+        return true;
+    }
+
+    /**
      * Changes selection after construction on any row, group rows included.
      */
     public void setChecked(boolean checked) {
@@ -258,4 +389,12 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String suppliedOr(String supplied, String present) {
+        return supplied != null ? supplied : present;
+    }
 }
